The tray callbacks that expect a particular input (an option, contact, writer publisher, topic, text or draw cache scope) are exposed only as LambdaBase. The compiler therefore knows neither what each one accepts nor what it returns. Callers have to cast before invoking one. Casting to the wrong input type still compiles, and then throws ClassCastException when the callback runs. Make the input and result types part of what these callbacks expose, so that a mismatch is a compile error. They must still be usable wherever a LambdaBase is expected, and must return the same results as today.

Each of these callbacks is an anonymous object that extends LambdaBase(1) and implements a precise Function1, for example Function1<NUXTrayOption, String> for optionLabelGetter. The property that holds it, however, is declared as plain LambdaBase. The object knows its input and result types, but the declaration discards them, and the declaration is all that a caller sees.

The consequence is that NuxTrayCallbacks.optionLabelGetter cannot be invoked directly, nor passed where an (NUXTrayOption) -> String is expected. The caller has to cast it to a function type first. Because generic arguments are erased on the JVM, the compiler can only warn that such a cast is unchecked, and at run time the cast does not look at the input type at all.

A concrete mismatch shows the problem. Suppose a caller writes NuxTrayCallbacks.topicTitleGetter as (NamedInviteContact) -> String and invokes it with a contact whose phoneNumber is "555-0100". Under the present declarations this compiles, and the cast itself succeeds. The call then fails with ClassCastException, because invoke needs a NuxTopic. With the types declared, a caller who passes topicTitleGetter without a cast where (NamedInviteContact) -> String is required gets a type mismatch at compile time, and the mistake never reaches a running tray.

A correct pairing gives the same answer before and after. For an option whose optionType.id is "import", optionLabelGetter returns "import" today, but only once the caller has cast it. With the new declaration, NuxTrayCallbacks.optionLabelGetter(option) compiles as it stands and also returns "import". The contact getter likewise keeps returning phoneNumber, the status getter writer.id and the topic getter itemId.

The obvious small fix is to declare each property as Function1 instead of LambdaBase. I reject it because any caller that passes one of these values to something expecting a LambdaBase would stop compiling. Kotlin has no way to declare a property as both a class and an interface at once, so the two need a common named type. A small abstract class nested in the object, TrayCallback<in T, out R>, extends LambdaBase(1) and implements Function1<T, R>. A property of that type is still a LambdaBase, and it is also a function with known types.

The variance on TrayCallback follows Function1, which is contravariant in its parameter and covariant in its result. This means that a callback declared for a general type can still stand in for one that takes a more specific type, just as a plain function value can. Passing 1 to LambdaBase inside the class also keeps the arity the same as the one each of these objects passes today.

I write the property types out and do not rely on inference from the anonymous objects. The types are the purpose of this change, so they should be readable at the declaration. For most of the callbacks this makes the line too long, so the object expression moves to its own line and its body is indented one step further. The two draw callbacks have short type names and fit on one line, so their bodies stay exactly where they are.

The handlers that accept Any?, such as nullHandler and emptyResultHandler, keep their LambdaBase type. No argument can be wrong for them, so the failure described above cannot happen there. nullHandler simply returns null whatever it is given. Giving them a more precise type would add nothing to the safety of the other callbacks. The header comment says that every callback is typed as LambdaBase, which will no longer be true, so it has to describe the two groups instead.

Existing source should keep compiling. Assigning one of these values to a LambdaBase is an ordinary upcast. An existing cast to the right function type becomes redundant, which at most produces a warning. A caller who still writes an explicit cast to the wrong type can defeat the check as before, so the protection applies to code that uses the declared type. The property getters do get a different return type in bytecode, so any module compiled separately against this object has to be rebuilt.

One thing still has to be checked. The anonymous classes will inherit Function1 through TrayCallback and no longer name it directly among their own interfaces. That makes no difference to invoking or casting them. If LambdaBase inspects the direct interfaces of its subclass by reflection, perhaps to build a description of itself, that code would have to cope with the extra level.

A test should assign each typed callback to a variable of its exact function type without a cast, because that assignment fails to compile if the types are lost again. It should also assign the same values to LambdaBase, to pin down the compatible side. For the getters, it is enough to invoke each one directly with a sample and compare the string with optionType.id, phoneNumber, writer.id or itemId. The tap and text handlers only need to be invoked once with an option and a string, since they have empty bodies and return Unit.

@@ -1,5 +1,6 @@
 /*
- * Gathers single-argument NUX tray callbacks, each typed as LambdaBase. Some callbacks ignore
+ * Gathers single-argument NUX tray callbacks. Those that expect a particular input are typed as
+ * TrayCallback, and those that accept anything are typed as LambdaBase. Some callbacks ignore
  * their input and return null or nothing. Others map an option, contact, writer publisher or topic
  * to a string. The two draw callbacks build the same brush and hand it to cacheScope. Callers use
  * these shared instances and do not create their own.
@@ -12,6 +13,12 @@
 import app.reading.ui.LambdaBase
 
 object NuxTrayCallbacks {
+    /**
+     * A LambdaBase that is also a function from T to R. Declaring a callback with this type lets
+     * the compiler check its argument and its result, so callers need no cast.
+     */
+    abstract class TrayCallback<in T, out R> : LambdaBase(1), Function1<T, R>
+
     // Ignores its argument and yields no result.
     val nullHandler: LambdaBase = object : LambdaBase(1), Function1<Any?, Any?> {
         override fun invoke(any: Any?): Any? = null
@@ -20,19 +27,21 @@
     /**
      * Tapping an option does nothing.
      */
-    val optionTapHandler: LambdaBase = object : LambdaBase(1), Function1<NUXTrayOption, Unit> {
-        override fun invoke(option: NUXTrayOption) {
+    val optionTapHandler: TrayCallback<NUXTrayOption, Unit> =
+        object : TrayCallback<NUXTrayOption, Unit>() {
+            override fun invoke(option: NUXTrayOption) {
+            }
         }
-    }
 
     /**
      * The label is the option type's id, not any display text.
      */
-    val optionLabelGetter: LambdaBase = object : LambdaBase(1), Function1<NUXTrayOption, String> {
-        override fun invoke(option: NUXTrayOption): String = option.optionType.id
-    }
+    val optionLabelGetter: TrayCallback<NUXTrayOption, String> =
+        object : TrayCallback<NUXTrayOption, String>() {
+            override fun invoke(option: NUXTrayOption): String = option.optionType.id
+        }
 
-    val draw: LambdaBase = object : LambdaBase(1), Function1<u5.e_2, u5.h_2> {
+    val draw: TrayCallback<u5.e_2, u5.h_2> = object : TrayCallback<u5.e_2, u5.h_2>() {
         override fun invoke(cacheScope: u5.e_2): u5.h_2 {
 
             val color = x5.s_2.h
@@ -48,28 +57,31 @@
     /**
      * Text changes are ignored.
      */
-    val textChangeHandler: LambdaBase = object : LambdaBase(1), Function1<String, Unit> {
-        override fun invoke(text: String) {
+    val textChangeHandler: TrayCallback<String, Unit> =
+        object : TrayCallback<String, Unit>() {
+            override fun invoke(text: String) {
+            }
         }
-    }
 
     /**
      * The string returned for each contact is its phone number.
      */
-    val contactNameGetter: LambdaBase = object : LambdaBase(1), Function1<NamedInviteContact, String> {
-        override fun invoke(contact: NamedInviteContact): String = contact.phoneNumber
-    }
+    val contactNameGetter: TrayCallback<NamedInviteContact, String> =
+        object : TrayCallback<NamedInviteContact, String>() {
+            override fun invoke(contact: NamedInviteContact): String = contact.phoneNumber
+        }
 
     /**
      * Yields the id of the writer held by the WriterPublisher.
      */
-    val statusGetter: LambdaBase = object : LambdaBase(1), Function1<WriterPublisher, String> {
-        override fun invoke(writerPublisher: WriterPublisher): String {
-            return writerPublisher.writer.id
+    val statusGetter: TrayCallback<WriterPublisher, String> =
+        object : TrayCallback<WriterPublisher, String>() {
+            override fun invoke(writerPublisher: WriterPublisher): String {
+                return writerPublisher.writer.id
+            }
         }
-    }
 
-    val draw1: LambdaBase = object : LambdaBase(1), Function1<u5.e_2, u5.h_2> {
+    val draw1: TrayCallback<u5.e_2, u5.h_2> = object : TrayCallback<u5.e_2, u5.h_2>() {
         override fun invoke(cacheScope: u5.e_2): u5.h_2 {
 
             val color = x5.s_2.h
@@ -84,11 +96,12 @@
     /**
      * Each topic maps to its itemId.
      */
-    val topicTitleGetter: LambdaBase = object : LambdaBase(1), Function1<NuxTopic, String> {
-        override fun invoke(topic: NuxTopic): String {
-            return topic.itemId
+    val topicTitleGetter: TrayCallback<NuxTopic, String> =
+        object : TrayCallback<NuxTopic, String>() {
+            override fun invoke(topic: NuxTopic): String {
+                return topic.itemId
+            }
         }
-    }
 
     // Ignores its argument and yields no result.
     val emptyResultHandler: LambdaBase = object : LambdaBase(1), Function1<Any?, Any?> {
